The wipe transition can only fill its horizontal bands from the top of the screen downward. Some screens need the same transition to rise from the bottom edge instead, for example to suggest a curtain coming up rather than falling. Today the only choice is the column drip or the downward wipe. I want a third mode, selected with mode value 2 in the constructor. It should behave like the wipe in timing, lag and completion result, but grow upward from the bottom. Existing uses of modes 0 and 1 must draw exactly what they draw now.

The class has two behaviours, and `draw` chooses between them by testing `mode == 0`. Every other value of `mode` falls into the else branch. In that branch `cellSize` is set once to `height / rows`. The loop then runs `i` from 0 through `rows + 1` and works out `wipeEnd = i * cellSize + frame / speed - i / 3`. When `wipeEnd` lies inside band `i`, the band is drawn partly filled from its top edge at `i * cellSize`. When `wipeEnd` has passed the band, the whole band is drawn. So the bands always start at y = 0, and each band fills from its upper edge down. Nothing in this branch can grow a band from its lower edge or order the bands from the bottom of the screen.

The natural extension is another mode value. The constructor already takes `m` as a plain int, and the game creates effects with modes 0 and 1. Mode 2 can therefore mean "wipe upward" without any change to how the two existing modes are chosen. Values other than 0 and 2 still reach the downward wipe, so current calls behave as they do today.

I don't want to copy the whole loop for the new mode. The timing belongs to the wipe and not to its direction: frame divided by speed, the `i / 3` lag per row, the extra two rows that cover the remainder when `height` is not a multiple of `rows`, and the `rowFilled` bookkeeping that decides the return value. If I copied it, the two directions could drift apart the next time someone tunes the lag. So the loop keeps computing how many pixels of band `i` are filled. The only question that depends on direction is where on screen those pixels go.

To keep that in one place, the loop reduces each touched band to a fill amount. That amount is `wipeEnd - i * cellSize` for a partial band and `cellSize` for a full one, exactly the heights passed to `fillRect` now. Bands that are not yet touched skip the draw with `continue`. They also leave `rowFilled` alone, as the present code does when neither condition holds. A small private helper takes the band index and the fill amount and issues the single `fillRect`. For mode 2 the band index counts from the bottom, and the fill hangs from the band's lower edge, so y is `height - row * cellSize - filled`. For every other mode, y stays at `row * cellSize`. Width is `width` and height is `filled` in both cases, as before.

Some example values make this concrete. With speed 2 at frame 10, `frame / speed` is 5, so row 0 has `wipeEnd` 5. Today, and still under mode 1, that produces `fillRect(0, 0, width, 5)`. Under mode 2 the same frame gives `fillRect(0, height - 5, width, 5)`, a five-pixel strip along the bottom edge. Take a height of 100 with the default 20 rows, so `cellSize` is 5, and look at row 3 once it is full. Mode 1 fills y from 15 to 20. Mode 2 fills `height - 15 - 5 = 80` to 85, which is the mirror image.

The remainder rows need a check. Take a height of 130: `cellSize` is 6 and the loop reaches row 21, which covers 132 pixels. Going downward, the last band sticks out past the bottom edge. Going upward, row 21 starts at `130 - 126 - 6 = -2`. It sticks out past the top edge by the same two pixels, so the top strip is still covered, and drawing at a small negative y is harmless clipping. The lag comment needs a matching fix. In mode 2, the rows that lag are those farther from the bottom, not "lower" rows, so I reword it to talk about rows farther from the starting edge.

The return value does not change for either direction, because `rowFilled` is set in the same two branches with the same values. As now, it reports on the highest-numbered row touched this frame. In mode 2 that is the row nearest the top of the screen. A mode 2 wipe therefore reports completion on the same frame that an equally configured mode 1 wipe does. Callers that alternate between `!fade.draw(g)` and `fade.draw(g)` depending on which phase they are in get the same semantics in either direction.

Other parts of the file have to follow. The header comment describes two modes fixed at construction, and the field comment reads "0 = drip, 1 = wipe". Both become false once a third value means something, so both get updated. The four-argument constructor has no documentation of `m` at all, and that is where a caller would look for the meaning of 2, so I add a short Javadoc there listing the three values and the colour argument. The drip branch is not touched. Its columns move vertically in their own way and are not part of this request.

A test could record the rectangles passed to a Graphics stub. For mode 1 at speed 2 it should check that the sequence of `fillRect` arguments over the first few dozen frames matches the current output exactly: y always `i * cellSize`, heights as today. For mode 2, each rectangle's y should equal `height - i * cellSize - h`, where h is the recorded height. The boolean returned each frame should match the mode 1 sequence frame for frame. A height that is not a multiple of `rows`, such as 130, should be included, so that the top remainder is shown to be covered.

One alternative is to draw the downward wipe into a flipped coordinate system, or to pass a signed direction into the loop arithmetic. MIDP Graphics has no general flip transform for primitives, though, and a signed direction would spread the mirroring across the boundary tests that decide partial and full bands. Keeping those tests untouched and mirroring only the final y is the smallest change, and it leaves the mode 1 output unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen transition, one frame per draw call, in one of two modes fixed at
- * construction. Mode 0 moves alternating coloured columns apart, and mode 1 fills horizontal bands
- * from the top downward. Progress lives in frame, cellSize and the column arrays, which the shown
- * code never resets, so each call continues from the previous one.
+ * Draws a full-screen transition, one frame per draw call, in one of three modes fixed at
+ * construction. Mode 0 moves alternating coloured columns apart, mode 1 fills horizontal bands
+ * from the top downward, and mode 2 fills the same bands from the bottom upward. Progress lives
+ * in frame, cellSize and the column arrays, which the shown code never resets, so each call
+ * continues from the previous one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,7 +16,7 @@
     private int height;
     private int color;
 
-    private int mode; // 0 = drip, 1 = wipe
+    private int mode; // 0 = drip, 1 = wipe down, 2 = wipe up
 
     public int speed = 2;
     private int frame = 0;
@@ -31,6 +32,13 @@
         this(w, h, m, 0);
     }
 
+    /**
+     * @param w width of the area to cover
+     * @param h height of the area to cover
+     * @param m 0 for the column drip, 1 for bands filling from the top down, 2 for bands filling
+     *          from the bottom up
+     * @param c fill colour
+     */
     public WipeEffect(int w, int h, int m, int c) {
         width = w;
         height = h;
@@ -88,19 +96,24 @@
             g.setColor(color);
 
             int wipeEnd;
+            // Pixels of the current row to fill this frame
+            int filled;
             // Whether the last row touched this frame was filled completely
             boolean rowFilled = false;
             for (int i = 0; i <= rows + 1; i++) {
-                // Row i shows frame/speed pixels less i/3, so lower rows lag slightly; with speed
-                // 2 at frame 10, row 0 fills 5 pixels.
+                // Row i shows frame/speed pixels less i/3, so rows farther from the starting edge
+                // lag slightly; with speed 2 at frame 10, row 0 fills 5 pixels.
                 wipeEnd = i * cellSize + frame / speed - i / 3;
                 if (wipeEnd > i * cellSize && wipeEnd <= i * cellSize + cellSize) {
                     rowFilled = false;
-                    g.fillRect(0, i * cellSize, width, wipeEnd-i*cellSize);
+                    filled = wipeEnd - i * cellSize;
                 } else if (wipeEnd > i * cellSize + cellSize) {
                     rowFilled = true;
-                    g.fillRect(0, i * cellSize, width, cellSize);
+                    filled = cellSize;
+                } else {
+                    continue;
                 }
+                fillBand(g, i, filled);
             }
             frame++;
             // Only the highest row touched this frame decides the result: true if it was partly
@@ -109,4 +122,18 @@
         }
     }
 
+    /**
+     * Fills the first filled pixels of wipe row 'row'. In mode 2 rows count from the bottom edge
+     * and grow upward; otherwise they count from the top edge and grow downward.
+     */
+    private void fillBand(Graphics g, int row, int filled) {
+        int y;
+        if (mode == 2) {
+            y = height - row * cellSize - filled;
+        } else {
+            y = row * cellSize;
+        }
+        g.fillRect(0, y, width, filled);
+    }
+
 }
